The daily activity screen repeats itself. Each of the three radio buttons has its own copy of the listener that keeps them mutually exclusive, and each copy lists the other two buttons by hand. The "shrink long description" check is pasted three times with only the string and threshold changed, and setVal spells out all three check states in every branch. Adding or renaming a level means touching several copies that can drift apart. Behaviour must stay exactly as it is: same exclusivity, same thresholds and 13sp size, same mapping of stored values.

Today onCreate finds each radio button and gives it an anonymous OnCheckedChangeListener. All three listeners do the same job: when their button becomes checked they uncheck the other two. They differ only in which two buttons they name. Only the first carries the comment saying unchecking does nothing, so one change never cascades back, and that rule applies equally to all three copies.

The same pattern shows up in the description handling. For each of sedentary_txt, active_txt and very_active_txt the code fetches a string resource, compares its length against a threshold (60 for sedentary, 90 for the other two) and calls setTextSize(13) when it is longer. Three nearly identical if statements, differing only in the view, the resource id and the number.

setVal repeats the idea a third time. Every branch checks one button and then explicitly unchecks the other two, in slightly varying order, so the file states "only one of these three is checked" in six different places. If a fourth level ever appears, or one of the listeners is edited and the others are not, the buttons can stop being exclusive without anything obvious breaking at compile time.

My plan is to pull the exclusivity rule into one place. I want a small private method, checkOnly, that takes the chosen button and calls setChecked(false) on every level button that is not it, iterating over sedentary, active and very_active in that order. One listener instance, kept as a field, calls checkOnly(buttonView) when isChecked is true and does nothing otherwise. All three buttons register that same listener. The "unchecking does nothing" comment moves onto the shared listener, where it now describes all three buttons at once.

The iteration order keeps the current behaviour. The sedentary listener currently unchecks active and then very_active. Active's listener unchecks sedentary and then very_active. Very_active's listener unchecks sedentary and then active. Walking the array sedentary, active, very_active and skipping the chosen one produces exactly those sequences. Any unchecking that does fire the listener passes isChecked false, which returns immediately, so there is still no cascade.

The array is built inside checkOnly rather than stored as a field in onCreate. A stored array would have to be filled after all three findViewById calls and would be one more thing that could be null. Building it at call time reads the current field values, and the method is only reached once the buttons exist. The listener can only fire through setChecked or a user tap, and setVal, the first setChecked, is still called after all three buttons are found. I am updating the comment above that call to say the shared listener touches all three buttons.

For the text size I want a helper, shrinkIfLong(view, textRes, limit), that keeps the exact comparison: getResources().getString(textRes).length() > limit, followed by setTextSize(13). Each call site becomes one line that passes its own view, resource and threshold, so the 60 and the two 90s are still visible side by side. The existing comment explaining the 60/90 split stays where it is, above the sedentary call, and remains true.

setVal keeps its comment and its mapping. 2 selects active, 3 selects very_active, and anything else, 1 included, falls back to sedentary. The branches now only pick a RadioButton chosen. After them, chosen.setChecked(true) runs, followed by an explicit checkOnly(chosen). It is tempting to rely on the listener alone, but that would be wrong. If the chosen button is already checked, for example from its layout default, setChecked(true) does not report a change, so the listener never runs and nothing else gets cleared. The present code avoids this by unchecking explicitly in every branch, and the explicit call keeps that guarantee. I am leaving a short comment saying why.

Worked example with a stored value of 3. Today very_active.setChecked(true) fires its listener, which unchecks sedentary and then active, and setVal then sets active false and sedentary false again. The end state is very_active checked and the other two clear. Under the new lines chosen is very_active, setChecked(true) fires the shared listener, checkOnly clears sedentary and active, and the explicit checkOnly call repeats the clearing with no effect. The end state is the same. With a stored value of 0, both versions end with only sedentary checked.

Worked example for the text size. Suppose the sedentary description is 75 characters and the active description is also 75. Today 75 > 60 shrinks sedentary_txt to 13sp, and 75 > 90 is false, so active_txt keeps its layout size. With the helper, shrinkIfLong(sedentary_txt, ..., 60) shrinks and shrinkIfLong(active_txt, ..., 90) does not. At exactly 60 characters the sedentary text is left alone in both versions, because the comparison stays strict.

doneClick already maps the checked button back to 1, 2 or 3 in a single chain and then only sets jumpStop and finishes, so I am leaving it alone. Folding it into the same structure would not remove a copy, and it would risk changing the "no button checked stores 1" fallback that its comment documents. The back key handling, jumpStop and the lifecycle logging are unrelated to the duplication and also stay as they are.

The class comment currently says the buttons are kept exclusive "by their own listeners rather than by a group". That will no longer be accurate, so I am rewording it to say one shared listener does the job. The rest of that comment (onCreate wiring, setVal, doneClick's 1/2/3 mapping, back closing without writing) stays true. The field names sedentary, active, very_active and the *_txt views keep their names and package visibility, and the class name is unchanged, so User_Userinfo, which starts this activity through an Intent, is unaffected. The new members are private.

A test should pin down exclusivity and the mapping. For stored values 1, 2, 3, 0 and something out of range such as 7, setVal should leave exactly one button checked: sedentary, active, very_active, sedentary and sedentary respectively. Checking any button by hand afterwards should leave only that button checked. doneClick after each choice should store 1, 2 or 3. For text size, a description right at the threshold should keep its size, and one character longer should become 13sp, for both the 60 and the 90 limits.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three daily activity levels and stores the choice in the shared
  * AppsDeviceParameters.daily_activity. onCreate wires the buttons, then setVal checks the one
  * matching the stored level. doneClick maps the checked button back to 1, 2 or 3 and closes, while
- * the back key closes without writing. The three radio buttons are kept exclusive by their own
- * listeners rather than by a group.
+ * the back key closes without writing. The three radio buttons are kept exclusive by one shared
+ * listener rather than by a group.
  */
 package com.ellelor.main;
 
@@ -32,6 +32,20 @@
 	boolean very_active_yes = false;// 高度活动
 
 	/**
+	 * Shared by all three buttons. Only a newly checked button clears the other two; unchecking
+	 * does nothing, so one change never cascades back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				checkOnly(buttonView);
+			}
+		}
+	};
+
+	/**
 	 * Set true just before each finish and reset to false in onResume.
 	 */
 	private boolean jumpStop = false;
@@ -46,80 +60,63 @@
 		getWindow().setLayout(-1, -2);
 
 		sedentary = (RadioButton) findViewById(R.id.check_show_sedentary);
-		sedentary.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a newly checked button clears the other two; unchecking does nothing, so
-				// one change never cascades back.
-				if (isChecked) {
-					active.setChecked(false);
-					very_active.setChecked(false);
-				}
-			}
-		});
+		sedentary.setOnCheckedChangeListener(exclusiveListener);
 		sedentary_txt = (TextView) findViewById(R.id.sedentary_more_txt);
 		// Descriptions longer than the threshold drop to 13sp; the threshold is 60 characters here
 		// and 90 for the other two.
-		if(this.getResources().getString(R.string.user_userinfo_daily_activity_sedentary_more).length() > 60){
-			sedentary_txt.setTextSize(13);
-		}
+		shrinkIfLong(sedentary_txt, R.string.user_userinfo_daily_activity_sedentary_more, 60);
 
 		active = (RadioButton) findViewById(R.id.check_show_active);
-		active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sedentary.setChecked(false);
-					very_active.setChecked(false);
-				}
-			}
-		});
+		active.setOnCheckedChangeListener(exclusiveListener);
 		active_txt = (TextView) findViewById(R.id.active_more_txt);
-		if(this.getResources().getString(R.string.user_userinfo_daily_activity_active_more).length() > 90){
-			active_txt.setTextSize(13);
-		}
+		shrinkIfLong(active_txt, R.string.user_userinfo_daily_activity_active_more, 90);
 
 		very_active = (RadioButton) findViewById(R.id.check_show_very_active);
-		very_active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		very_active.setOnCheckedChangeListener(exclusiveListener);
+		very_active_txt = (TextView) findViewById(R.id.very_active_more_txt);
+		shrinkIfLong(very_active_txt, R.string.user_userinfo_daily_activity_very_active_more, 90);
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					sedentary.setChecked(false);
-					active.setChecked(false);
-				}
-
-			}
-		});
-		very_active_txt = (TextView) findViewById(R.id.very_active_more_txt);
-		if(this.getResources().getString(R.string.user_userinfo_daily_activity_very_active_more).length() > 90){
-			very_active_txt.setTextSize(13);
-		}
-
-		// Must run after all three buttons are found, because each listener touches the other two.
+		// Must run after all three buttons are found, because the shared listener touches all three.
 		setVal();
 	}
 
 	public void setVal() {
 		// 2 selects active and 3 very active; any other stored value, 1 included, falls back to
 		// sedentary.
+		RadioButton chosen;
 		if (AppsDeviceParameters.daily_activity == 2) {
-			active.setChecked(true);
-			sedentary.setChecked(false);
-			very_active.setChecked(false);
+			chosen = active;
+		} else if (AppsDeviceParameters.daily_activity == 3) {
+			chosen = very_active;
+		} else {
+			chosen = sedentary;
+		}
+		chosen.setChecked(true);
+		// Cleared here as well, because setChecked on an already checked button does not reach
+		// the listener.
+		checkOnly(chosen);
 
-		} else if (AppsDeviceParameters.daily_activity == 3) {
-			very_active.setChecked(true);
-			active.setChecked(false);
-			sedentary.setChecked(false);
-		} else {
-			sedentary.setChecked(true);
-			active.setChecked(false);
-			very_active.setChecked(false);
+	}
+
+	/**
+	 * Unchecks every level button except the given one.
+	 */
+	private void checkOnly(CompoundButton chosen) {
+		RadioButton[] buttons = { sedentary, active, very_active };
+		for (RadioButton button : buttons) {
+			if (button != chosen) {
+				button.setChecked(false);
+			}
 		}
+	}
 
+	/**
+	 * Drops a description to 13sp when its text is longer than the given number of characters.
+	 */
+	private void shrinkIfLong(TextView view, int textRes, int limit) {
+		if (this.getResources().getString(textRes).length() > limit) {
+			view.setTextSize(13);
+		}
 	}
 
 	public void doneClick(View v) {
